The onboarding choice adapter can only ever hold one pick. Each tap replaces the previous selection, so a screen cannot let the user pick several options, such as more than one goal on the achieve screen, even though those rows already show a checkbox. A tap on a selected row also cannot undo it. I'd like screens to be able to opt in to a multi-select mode. In that mode a tap toggles its row, every chosen row is highlighted, and the screen can read all chosen items back. Existing screens must behave exactly as they do now.

Today the adapter tracks its selection in a single int, selectedPos, which starts at -1. All three holder classes install their own click listener, and the three bodies are nearly copies. Each one checks that getAdapterPosition() is non-negative, writes it into selectedPos, hands the item at that index to anInterfaceObj, and calls notifyDataSetChanged(). The four branches of onBindViewHolder each decide a row's look with the same test, `selectedPos == position`. So at most one row can be highlighted, and a tap on the highlighted row just selects it again. The achieve layout has a checked and an unchecked checkbox icon, which suggests picking several goals, but the adapter cannot express that. The getSelectedList field is created in the constructor and never filled, so nothing can return a set of picks either.

The root cause is that the selection model is one index and the rule for "is this row selected" is written out four times. To support several picks I need a second representation and one place that answers the question for a given position. I add a boolean multiSelect, off by default, and a List<Integer> selectedPositions that holds the toggled-on indices in the order they were picked. A new public isPositionSelected(int) returns selectedPositions.contains(position) in multi-select mode and `selectedPos == position` otherwise. Each of the four bind branches then calls isPositionSelected(position) in place of the inline comparison. Nothing else in those branches changes, so the colors, the checkbox icon swap and the breath text styling stay exactly as they are.

The three click listeners need the toggle logic, and copying it three times would make the existing duplication worse. I route all three through one private onRowClicked(int position) in the adapter. Each holder now calls onRowClicked(getAdapterPosition()) and nothing else. onRowClicked returns early on a negative position, which keeps the guard every handler had. The fitness handler's second `selectedPos >= 0` check was redundant and is folded into that early return. In single-choice mode the method sets selectedPos to the tapped index, exactly as before. In multi-select mode it boxes the position into an Integer. If that Integer is already in selectedPositions, the method removes it, using remove(Object) and not remove(int index). Otherwise it appends it and sets selectedPos to it. The listener call keeps the same null and size guard the handlers used. The full rebind stays, because in single-choice mode the previously highlighted row still has to be repainted.

I could have dropped selectedPos in multi-select mode and answered everything from the list. That would break the two read paths callers already use. One onboarding screen passes getSelectedPos() into Constant.getDefaultPlanId, and another reads getSelectedValue(). So I keep selectedPos meaningful in both modes. In multi-select mode it is always the last element of selectedPositions, or -1 when the list is empty. Appending sets it to the appended index. Removing the current selectedPos falls back to the new last element. Removing any other index leaves it alone, because it is still the last element. getSelectedValue and getSelectedPos therefore keep working unchanged and report the most recent pick still selected.

For reading every pick I add getSelectedValues(), and that finally gives getSelectedList a purpose. The method clears getSelectedList and fills it with the items at the selected indices, looked up in the current selectionList. In multi-select mode those indices come from selectedPositions; in single-choice mode there is just selectedPos when it is non-negative. It returns a new ArrayList copy, so a caller holding the result is not affected by later taps. In single-choice mode it returns either an empty list or a one-element list, so a screen can use it whichever mode it runs in.

Switching modes needs a defined carry-over, which setMultiSelect(boolean) provides. If the mode does not change, it returns without doing anything. Turning multi-select on clears selectedPositions and seeds it with selectedPos when that is non-negative, so an existing pick survives as the first selected row. Turning it off clears selectedPositions and leaves selectedPos, so the most recent pick becomes the single choice. In both directions it rebinds, because the set of highlighted rows may change.

setGenderLists already drops selectedPos when it falls past the end of the refilled list. In multi-select mode the same rule has to apply to every stored index. After the existing check I walk selectedPositions backwards and remove any index that is at least the new size. Here I use remove(int) on purpose, because i is an index into the list. If selectedPos was just reset to -1 while some picks remain, it falls back to the last remaining one, which keeps the invariant. In single-choice mode selectedPositions is always empty, so the loop does nothing and the method behaves exactly as before.

A worked example on a list of four achieve rows: the user taps row 1 and then row 3. Today that leaves selectedPos at 3, only row 3 shows the accent card and checked icon, and getSelectedValue returns the item at 3. With the new code in the default mode the result is identical. With multi-select on, selectedPositions becomes [1, 3] and selectedPos is 3. Rows 1 and 3 both get the accent card and the checked icon, and getSelectedValues returns items 1 and 3 in that order. A second tap on row 3 changes selectedPositions to [1] and selectedPos to 1, and row 3 goes back to the unchecked icon. The listener still receives the item at 3.

A second example covers the refill path. Start in multi-select mode with selectedPositions [1, 3] and selectedPos 3, then call setGenderLists with a two-item list. selectedPos is at least 2, so it becomes -1. Index 3 is pruned, leaving [1], and selectedPos falls back to 1. In single-choice mode with selectedPos 3, the same refill gives -1, as it does today.

One awkward point is the callback. clickInterface.onItemSelect takes only the item. Changing its signature would break every fragment that implements it, so it stays as it is. In multi-select mode it fires on a toggle-off as well as a pick, always with the tapped item. A screen that cares can call isPositionSelected on the position, which is public for that reason. I note this in the comment at the call inside onRowClicked.

Several comments become false and need rewriting. The file header describes a single-choice list whose click handlers store the index and whose binding highlights only selectedPos. It now has to describe onRowClicked, the default single-choice behaviour, toggling after setMultiSelect(true), and getSelectedValues. The field comment on selectedPos says a new pick always replaces the old one. The getSelectedPos comment says -1 means nothing has been tapped yet, but in multi-select mode it can return to -1 after taps. The setGenderLists comment needs the pruning rule. The achieve bind example needs its multi-select case. The comments that explained the guard, the item lookup and the full rebind move with the logic into onRowClicked.

Edge cases to keep in mind: a repeat tap in single-choice mode still just re-selects and fires the callback, as before. Seeding on switch-on ignores a selectedPos of -1. Duplicates cannot enter selectedPositions, because a tap on a contained index removes it. There is still no upper-bound check on the tapped position, the same as today.

Tests should pin down several behaviours. Default construction must behave exactly as today: one highlight, replacement on each tap, and getSelectedPos and getSelectedValue matching the last tap. In multi-select mode: a toggle on and a toggle off for the same row, tap order preserved in getSelectedValues, and selectedPos falling back after the latest pick is removed. Switching modes should carry the pick both ways. A refill with a shorter list should prune out-of-range indices and leave selectedPos on the last surviving pick. The listener should fire on every tap with the tapped item in both modes.

@@ -1,11 +1,14 @@
 /*
- * A single-choice list for the onboarding screens, with one adapter instance showing one kind of
+ * A choice list for the onboarding screens, with one adapter instance showing one kind of
  * choice chosen by the type code given to the constructor. That code fixes the row layout and
  * holder class made in onCreateViewHolder and the cast and styling used in onBindViewHolder, so
- * the two methods must agree on it. Each holder's click handler stores the tapped index in
- * selectedPos, passes that item to the registered clickInterface and rebinds every row. Binding
- * highlights only the row whose index equals selectedPos. Callers read the pick back through
- * getSelectedPos or getSelectedValue.
+ * the two methods must agree on it. Each holder's click handler hands the tapped index to
+ * onRowClicked, which records the pick, passes that item to the registered clickInterface and
+ * rebinds every row. By default the list is single-choice: a new pick replaces the old one and
+ * binding highlights only the row whose index equals selectedPos. After setMultiSelect(true) a
+ * tap toggles its row instead and every toggled-on row is highlighted. Callers read the latest
+ * pick back through getSelectedPos or getSelectedValue, and every pick through
+ * getSelectedValues.
  */
 package com.zaltelio.walkbeforeyourun.adapters;
 
@@ -43,10 +46,21 @@
     clickInterface anInterfaceObj;
     Activity activity;
     /**
-     * -1 means nothing is picked; one index means at most one highlighted row, and a new pick
-     * replaces the old one.
+     * In single-choice mode -1 means nothing is picked and the index is the one highlighted row,
+     * replaced by each new pick. In multi-select mode it is the most recently picked row that is
+     * still selected, or -1 once none is.
      */
     int selectedPos = -1;
+    /**
+     * Off by default, so the adapter behaves as a single-choice list until setMultiSelect turns
+     * it on.
+     */
+    boolean multiSelect = false;
+    /**
+     * Indices toggled on in multi-select mode, in the order they were picked; empty in
+     * single-choice mode.
+     */
+    List<Integer> selectedPositions;
 
 
     public AdapterOnBoardingGenderSelection(List<ModelSelection> selectionList, Activity activity, int genderSelection) {
@@ -56,6 +70,7 @@
         this.typeGet = genderSelection;
         this.activity = activity;
         this.selectedPos = -1;
+        selectedPositions = new ArrayList<>();
         getSelectedList = new ArrayList<>();
     }
 
@@ -67,8 +82,26 @@
     }
 
     /**
+     * Switches between single-choice and multi-select. Turning it on keeps the current pick as
+     * the first selected row; turning it off keeps only the most recent pick.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if (multiSelect && selectedPos >= 0) {
+            selectedPositions.add(selectedPos);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the list given to the constructor, so the caller's list changes too.
-     * selectedPos is kept while it lies in the new list; a pick beyond its end is dropped.
+     * selectedPos is kept while it lies in the new list; a pick beyond its end is dropped. In
+     * multi-select mode every selected index beyond the end is dropped as well, and selectedPos
+     * falls back to the latest pick that remains.
      */
     public void setGenderLists(List<ModelSelection> selectionList) {
         // The argument must be a different list object from the held one, since clearing the held
@@ -77,6 +110,14 @@
         this.selectionList.addAll(selectionList);
         if (selectedPos >= this.selectionList.size()) {
             selectedPos = -1;
+        }
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= this.selectionList.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+        if (multiSelect && selectedPos == -1 && !selectedPositions.isEmpty()) {
+            selectedPos = selectedPositions.get(selectedPositions.size() - 1);
         }
         this.notifyDataSetChanged();
     }
@@ -143,7 +184,7 @@
 
             // Selected row: white text on an accent card. Any other row uses the theme text and
             // card colors, which resets views recycled from a previously selected row.
-            if (selectedPos == position) {
+            if (isPositionSelected(position)) {
                 textColor = ContextCompat.getColor(activity, R.color.white);
                 myViewHolder.cardMainSelection.setCardBackgroundColor(getThemeAccentColor(activity));
             } else {
@@ -166,7 +207,7 @@
 
             // Fitness rows color both the title and the description, and show the model's desc
             // field in tvDes.
-            if (selectedPos == position) {
+            if (isPositionSelected(position)) {
                 textColor = ContextCompat.getColor(activity, R.color.white);
                 myViewHolder.cardMainSelection.setCardBackgroundColor(getThemeAccentColor(activity));
             } else {
@@ -190,7 +231,7 @@
             int textColor;
 
 
-            if (selectedPos == position) {
+            if (isPositionSelected(position)) {
                 textColor = ContextCompat.getColor(activity, R.color.white);
                 myViewHolder.cardMainSelection.setCardBackgroundColor(getThemeAccentColor(activity));
             } else {
@@ -221,9 +262,10 @@
             myViewHolder.tvTitle.setText(modelSelection.title);
             myViewHolder.img.setImageResource(modelSelection.image);
             int textColor;
-            // For example, with selectedPos 2, row 2 gets the accent card and the checked icon,
-            // and every other row gets the unchecked icon.
-            if (selectedPos == position) {
+            // For example, in single-choice mode with selectedPos 2, row 2 gets the accent card
+            // and the checked icon and every other row gets the unchecked icon; in multi-select
+            // mode every selected row gets the checked icon.
+            if (isPositionSelected(position)) {
                 textColor = ContextCompat.getColor(activity, R.color.white);
                 myViewHolder.cardMainSelection.setCardBackgroundColor(getThemeAccentColor(activity));
                 myViewHolder.imgChecked.setImageResource(R.drawable.ic_goal_checkbox_checked);
@@ -240,10 +282,72 @@
     }
 
     /**
-     * Returns -1 when nothing has been tapped yet.
+     * Returns -1 when nothing is picked: before the first tap, or in multi-select mode once every
+     * pick has been toggled off. Otherwise, in multi-select mode, the most recent pick still
+     * selected.
      */
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * True when the row at position is highlighted under the current mode.
+     */
+    public boolean isPositionSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPos == position;
+    }
+
+    /**
+     * Shared click handling for every holder. In single-choice mode the tapped index becomes
+     * selectedPos; in multi-select mode the tapped row is toggled.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (multiSelect) {
+            Integer key = position;
+            if (selectedPositions.contains(key)) {
+                selectedPositions.remove(key);
+                if (selectedPos == position) {
+                    selectedPos = selectedPositions.isEmpty() ? -1
+                            : selectedPositions.get(selectedPositions.size() - 1);
+                }
+            } else {
+                selectedPositions.add(key);
+                selectedPos = position;
+            }
+        } else {
+            selectedPos = position;
+        }
+        // The listener gets the tapped item itself, looked up from the current list, on a pick and
+        // on a toggle-off alike; isPositionSelected tells the two apart.
+        if (anInterfaceObj != null && selectionList != null && selectionList.size() > 0)
+            anInterfaceObj.onItemSelect(selectionList.get(position));
+
+        // A full rebind is needed because the previously highlighted row, wherever it is, must
+        // lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked items in the order they were picked, looked up from the current list: at most
+     * one in single-choice mode, every toggled-on row in multi-select mode. The returned list is
+     * a copy, so later taps do not change it.
+     */
+    public List<ModelSelection> getSelectedValues() {
+        getSelectedList.clear();
+        if (multiSelect) {
+            for (Integer pos : selectedPositions) {
+                getSelectedList.add(selectionList.get(pos));
+            }
+        } else if (selectedPos >= 0) {
+            getSelectedList.add(selectionList.get(selectedPos));
+        }
+        return new ArrayList<>(getSelectedList);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -263,20 +367,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is negative while the row has no valid position, for
-                    // example during a pending layout; the guard keeps that value out of
-                    // selectedPos and out of list indexing.
-                    if (getAdapterPosition() >= 0) {
-                        selectedPos = getAdapterPosition();
-                        // The listener gets the item itself, looked up from the current list at
-                        // the new selectedPos.
-                        if (anInterfaceObj != null && selectionList != null && selectionList.size()
-                                > 0)
-                            anInterfaceObj.onItemSelect(selectionList.get(selectedPos));
-
-                        // A full rebind is needed because the previously highlighted row, wherever
-                        // it is, must lose its highlight.
-                        notifyDataSetChanged();
-                    }
+                    // example during a pending layout; onRowClicked ignores that value, keeping it
+                    // out of the selection and out of list indexing.
+                    onRowClicked(getAdapterPosition());
                 }
             });
         }
@@ -303,19 +396,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0) {
-                        selectedPos = getAdapterPosition();
-
-                        if (selectedPos >= 0) {
-
-                            if (anInterfaceObj != null && selectionList != null && selectionList.size()
-                                    > 0) {
-                                anInterfaceObj.onItemSelect(selectionList.get(selectedPos));
-                            }
-
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
             });
         }
@@ -342,14 +423,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0) {
-                        selectedPos = getAdapterPosition();
-                        if (selectedPos >= 0) {
-                            if (anInterfaceObj != null && selectionList != null && selectionList.size() > 0)
-                                anInterfaceObj.onItemSelect(selectionList.get(selectedPos));
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
             });
         }
